Charts built from several series fail completely when a single point has a date but no y value, because reading that point throws an exception. A missing reading should not cost the user the whole chart. Such a point should be passed over: the exact-date lookup gives 0 for it, and the near-future lookup uses the series' other readings. Text that is not a number should still fail.

getValue hands the y string of a point straight to Double.valueOf. That is fine for "3", but a null string ends in a NullPointerException and an empty or blank one in a NumberFormatException. All three ways of reading a value go through it: the previous-value lookup, the scan in maxValueInNearFuture and the exact match in currentValueOrZero. The sum and average flatteners use currentValueOrZero and the stacked area combiner uses maxValueInNearFuture, so one point without a reading probably aborts whichever chart is being built.

I want getValue to say "no reading" explicitly, and null is the natural signal since it already returns Double. Returning 0 from there would be shorter, but it would turn a gap into a measurement: the previous-value lookup would then report 0 for a series whose last real reading was 3. Null only works if every reader deals with it, though, because both the comparison with max and the assignment in currentValueOrZero unbox the value and would merely move the failure. I limit the new case to null and blank strings. Something like "n/a" is bad data rather than absent data, and it should keep raising NumberFormatException.

In maxValueInNearFuture a point without a reading is still consumed, otherwise the loop would never get past it, but it takes no part in the maximum. If none of the consumed points has a reading, I return the previous reading, which is what the method already does when the next point is not near. That lookup has to walk back from the cursor until it finds a reading, since by then the points just before the cursor are the empty ones. If it finds nothing it gives 0.0, as it does today at position 0. In currentValueOrZero an empty point on the matching date gives 0, the same as a date the series lacks, but the cursor moves on so that the merge can finish.

Take a series with 10:00 as "3", 10:02 as "" and 10:09 as "1", a current date of 10:00, and 10:02 counting as near while 10:09 does not. Today the scan reads 3 and then throws on the empty string; afterwards it returns 3 with the cursor on 10:09. Now take 10:00 as "3" and 10:10 as null, with the current date at 10:10 and the first point already consumed. Today that throws as well; with the new behaviour maxValueInNearFuture gives 3 and currentValueOrZero gives 0.

Tests should pin down both examples, a series whose first point is empty (0 from either method), and two empty points in a row after a real reading, which proves the walk back. They should also check that the cursor moves past an empty point, that "n/a" still throws, and that a near point of "-2" still gives 0, because the maximum keeps starting at 0 whenever there is a reading.

@@ -111,16 +111,29 @@
 		return getValue(i, indexes[i]);
 	}
 
+	/**
+	 * Returns the last reading before the cursor, passing over points that have none, or 0 if
+	 * there is no such reading.
+	 */
 	private Double previousValueForSeries(int i) {
-		int currentPos = indexes[i];
-		if (currentPos == 0) {
-			return 0.0;
+		for (int pos=indexes[i]-1; pos>=0; pos--) {
+			Double value = getValue(i, pos);
+			if (value != null) {
+				return value;
+			}
 		}
-		return getValue(i, currentPos-1);
+		return 0.0;
 	}
 
+	/**
+	 * Returns null for a point without a reading, that is with a null or blank y value. Other text
+	 * that is not a number throws a NumberFormatException.
+	 */
 	private Double getValue(int i, int pos) {
 		String dataY = this.seriesList.get(i).getSeries().get(pos).getDataY();
+		if (dataY == null || dataY.trim().isEmpty()) {
+			return null;
+		}
 		return Double.valueOf(dataY);
 	}
 
@@ -143,23 +156,34 @@
 			return previousValueForSeries(seriesNumber);
 		}
 		double max = 0;
+		boolean hasReading = false;
 		while (isInNearFuture(currentDateForSeries(seriesNumber))) {
-			if (currentValueForSeries(seriesNumber) > max) {
-				max = currentValueForSeries(seriesNumber);
+			Double value = currentValueForSeries(seriesNumber);
+			if (value != null) {
+				hasReading = true;
+				if (value > max) {
+					max = value;
+				}
 			}
 			advanceSeries(seriesNumber);
+		}
+		if (!hasReading) {
+			// only points without a reading were consumed, so carry the last reading on
+			return previousValueForSeries(seriesNumber);
 		}
 		return max;
 	}
 
 	/**
 	 * Matches the date string exactly; on a miss it returns 0 and keeps the cursor where it is.
+	 * A matching point without a reading also gives 0, but the cursor moves past it.
 	 * next() must already have set currentDate.
 	 */
 	public double currentValueOrZero(int seriesNumber) {
 		double value;
 		if (currentDate.equals(currentDateForSeries(seriesNumber))) {
-			value = currentValueForSeries(seriesNumber);
+			Double reading = currentValueForSeries(seriesNumber);
+			value = (reading == null) ? 0 : reading;
 			advanceSeries(seriesNumber);
 		} else {
 			value = 0;
